The achievement tests cannot tell who hears an answer, or how often. A call that reports twice still passes, because only the latest entry is returned. The one test with a second callback unregisters it before any call is made, so it would pass even if a second registration never took effect.

The tests should pin down that every registered callback hears each answer exactly once, for successes and failures alike, and that a callback hears nothing more after it is unregistered while the others carry on. Existing expectations must stay as they are.

The weak spot is hear. It remembers the size of recorder.heard, runs the call, waits until the list is longer and returns the last entry. Any growth is enough. Its own comment admits that if a call reported twice, a later hear would still return the latest entry, so a doubled report is silently swallowed. For an app that shows a toast or pays a reward from the callback, a doubled report is a real fault, and these tests are the natural place to catch it.

The second gap is in unregisteredCallbackHearsNothing. It creates gone, registers it, unregisters it at once and only then makes calls. Its final check is that gone.heard is empty. That is worth keeping, but an implementation whose registerCallback ignored a second callback entirely would satisfy it too. Nothing there shows that gone would have heard something had it stayed registered, so the empty list proves less than the name promises.

That check also has a timing weakness. hear returns as soon as the shared recorder has grown, and gone.heard is read right after the second hear. If a callback that should have been dropped were still notified, but by a later task on the main looper, the test would look too early. The same applies to a second report to the shared recorder: it could land after hear has already returned and then be taken for the answer to the next call.

I want one helper to carry all of this, so hear takes optional further Recorder objects before the call. The shared recorder always listens, and any others are named in the parentheses. Because the vararg may be empty and the call stays the trailing lambda, every existing hear { ... } compiles as written and still returns the answer as a string. A separate helper for two recorders would repeat the same waiting and comparing, and the single-recorder tests would not gain the exactly-once check.

Inside, hear notes the size of each listener's list, runs the call and waits until every list has grown. Then it runs twenty more rounds of idling the main looper and sleeping 5 ms, so that a repeat or a straggler has a chance to arrive. After that it takes what each listener gained and compares it with a list holding just the first answer. That single comparison covers both faults: a listener that hears two entries fails, and so does one that hears a different entry from the shared recorder.

Take a first unlock of first_win that is wrongly reported twice, so recorder.heard goes from empty to two equal "success" strings. Today the size passes zero, last() returns one of them, and the caller's comparison succeeds. With the new lines, before is 0, the gained entries are both strings, and comparing them with a list of one string fails, with both entries in the message. When the call reports once, the gained list has one entry and the returned string is the same as today.

Now take a registerCallback that drops a second callback. Today gone.heard is empty and the test passes. In the new test that passes a second Recorder to hear, the second list never grows, so waitUntil ends with "no answer". For the unregistering case, the second Recorder hears win_10 reach 4/10, is unregistered, and the shared recorder then hears 9/10 after five more steps. The second list must still hold only the 4/10 entry, which rules out both a registration that never worked and an unregistration that does not take.

Registration of the second Recorder needs care, because TapTapAchievement is probably shared across tests in one run. If an assertion failed while a second Recorder was registered, it could stay attached to later tests. So withSecondRecorder registers it, runs the body and unregisters it in a finally block, then hands the Recorder back so that its list can be examined afterwards. Both new tests go through it, and neither has to remember the cleanup.

The extra rounds cost at least a tenth of a second per hear, which I accept for a handful of calls. They do not prove that a second report can never come; one that arrives later than that is still missed, and I see no signal in these lines that would mark a call as finished. The stricter check also applies to every other use of hear. A call that legitimately reports more than once would now fail; I expect there is none, since the header already speaks of each call's answer as a single string, but it should be confirmed by running the whole class.

The two new tests should therefore pin exact strings and not just counts. One covers a success and a failure with both callbacks attached, since those go through different callback methods, and the other covers the change from registered to unregistered. The header comment has to follow, because it says hear stops once the Recorder gains an entry, which is no longer the whole story. The old unregistered test keeps its lines and its check, and benefits from the longer wait before gone.heard is read.

@@ -1,9 +1,9 @@
 /*
  * Checks achievement unlocking, step increments, failure reports and the list screen against a
  * local server, with a Recorder callback registered around each test. Every test first signs
- * player1 in on a freshly started server. hear runs one call, drives the main looper until the
- * Recorder gains an entry and returns that entry, so each call's answer is compared as a single
- * string.
+ * player1 in on a freshly started server. hear runs one call, drives the main looper until every
+ * Recorder it listens with has an answer, checks that each heard the same answer exactly once and
+ * returns it, so each call's answer is compared as a single string.
  */
 package com.taptap.sdk.achievement
 
@@ -45,6 +45,19 @@
 
     private val recorder = Recorder()
 
+    /** Registers a second Recorder while [body] runs, and returns it once it is unregistered again. */
+    private fun withSecondRecorder(body: (Recorder) -> Unit): Recorder {
+        val second = Recorder()
+        TapTapAchievement.registerCallback(second)
+        try {
+            body(second)
+        } finally {
+            // Also when body fails, so that no later test runs with it attached.
+            TapTapAchievement.unregisterCallback(second)
+        }
+        return second
+    }
+
     @Before
     fun setUp() {
         server = LocalServer.start()
@@ -74,14 +87,22 @@
         check(done()) { "no answer" }
     }
 
-    /** Runs [call] and returns what the recorder heard from it. */
-    private fun hear(call: () -> Unit): String {
-        val before = recorder.heard.size
+    /** Runs [call] and returns its answer, which [recorder] and all of [others] must hear exactly once. */
+    private fun hear(vararg others: Recorder, call: () -> Unit): String {
+        val listeners = listOf(recorder, *others)
+        val before = listeners.map { it.heard.size }
         call()
-        // Waits for any growth, so if a call reported twice, a later hear would still return the
-        // latest entry.
-        waitUntil { recorder.heard.size > before }
-        return recorder.heard.last()
+        waitUntil { listeners.indices.all { listeners[it].heard.size > before[it] } }
+        // Twenty more rounds, so that a repeated or late report is in before the answers are
+        // compared.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        val answers = listeners.mapIndexed { i, listener -> listener.heard.drop(before[i]) }
+        val answer = answers.first().first()
+        answers.forEach { assertEquals("what one callback heard", listOf(answer), it) }
+        return answer
     }
 
     @Test
@@ -126,6 +147,16 @@
     }
 
     @Test
+    fun everyRegisteredCallbackHearsEachAnswer() {
+        // One success and one failure, so both callback paths have to reach the second Recorder.
+        withSecondRecorder { second ->
+            assertEquals("success ${TapTapAchievement.CODE_UNLOCKED} 1/0 unlocked=true",
+                hear(second) { TapTapAchievement.unlock("first_win") })
+            assertEquals("failure nope 404 unknown achievement: nope", hear(second) { TapTapAchievement.unlock("nope") })
+        }
+    }
+
+    @Test
     fun unregisteredCallbackHearsNothing() {
         val gone = Recorder()
         TapTapAchievement.registerCallback(gone)
@@ -136,4 +167,12 @@
         hear { TapTapAchievement.unlock("nope") }
         assertEquals(emptyList<String>(), gone.heard)
     }
+
+    @Test
+    fun callbackHearsNoMoreOnceUnregistered() {
+        val left = withSecondRecorder { second -> hear(second) { TapTapAchievement.increment("win_10", 4) } }
+        // The shared recorder carries on, while the one that left keeps only what it heard before.
+        assertEquals("success ${TapTapAchievement.CODE_PROGRESS} 9/10 unlocked=false", hear { TapTapAchievement.increment("win_10", 5) })
+        assertEquals(listOf("success ${TapTapAchievement.CODE_PROGRESS} 4/10 unlocked=false"), left.heard)
+    }
 }
